Every action kind the message log doesn't support becomes an item that only says it is not supported, and callers of getMessageActionItems can't opt out. Let a caller ask for supported actions only, so a message isn't cluttered with dead entries. Callers that don't ask must see no difference.

getMessageActionItems passes the action list of a Text or Image message to mapToActionItems. There, Reply becomes null and is dropped, Link and WebView become full items, and the else branch turns anything else into an ActionItem with the zuia_option_not_supported text and null in the other three slots. That placeholder is a sensible default, because the user learns that something was sent. However, a caller that wants only usable actions has no way to say so, and a message with three unsupported actions yields three identical items.

I add a Boolean parameter, includeUnsupported, which defaults to true, and pass it through both the Text and the Image branch. Filtering the finished list in the caller would be fragile, since it would have to recognise a placeholder by its localized text or by its null slots. The else branch already knows that the kind is unsupported, and mapNotNullTo already drops nulls for Reply, so returning null there is the smallest fit. Merging repeated placeholders into one would change what existing callers get, so I leave that alone.

Take a Text message whose actions are a Reply, a Link and one unsupported kind. Today the result has two items, the link and the placeholder, and a call without the new argument still gives those two. With includeUnsupported = false, only the link item remains. If the single action is of an unsupported kind, today's result is one placeholder, while the new option gives an empty ArrayList. It is not null, because null still means a null action list or content that is neither Text nor Image. A caller that uses the option should therefore check for emptiness as well as null, and the KDoc says so.

The private helper takes the flag without a default, so neither branch can forget to pass it. The header comment says that every action other than a reply becomes an item, which needs a qualification. Tests should pin the default result, the filtered result for both Text and Image, the order of the remaining items, and the empty list when only unsupported actions are present.

@@ -4,7 +4,8 @@
  * direction. It also sends a URL to a handler once an action type name is recognized. The drawable
  * and shape mappers cover the same eight position and direction pairs, and any other pair falls
  * back to the inbound standalone result. getMessageActionItems delegates to mapToActionItems,
- * which drops replies and turns every other action into an item.
+ * which drops replies and turns every other action into an item, except that unsupported kinds are
+ * left out when the caller asks for that.
  */
 package app.messagelog.render
 
@@ -23,19 +24,23 @@
 /**
  * Returns null for content that is neither Text nor Image, and also when the chosen action list is
  * null; an empty action list gives an empty ArrayList, not null.
+ *
+ * @param includeUnsupported Whether an unsupported action kind yields a not-supported item. When
+ * false such actions are left out, so the result can be empty even if the message has actions.
  */
 internal fun getMessageActionItems(
     messageContainer: ChatItem.MessageContainer,
     context: Context,
+    includeUnsupported: Boolean = true,
 ): ArrayList<ActionItem>? {
     val messageActionItems =
         when (val message = messageContainer.message.g) {
             is zendesk.conversationkit.android.model.MessageContent.Text -> {
                 // Text and Image content hold their action lists in different properties, so each
                 // branch passes its own one to mapToActionItems.
-                mapToActionItems(context, message.c)
+                mapToActionItems(context, message.c, includeUnsupported)
             }
-            is zendesk.conversationkit.android.model.MessageContent.Image -> mapToActionItems(context, message.g)
+            is zendesk.conversationkit.android.model.MessageContent.Image -> mapToActionItems(context, message.g, includeUnsupported)
             else -> null
         }
     return messageActionItems
@@ -133,6 +138,7 @@
 private fun mapToActionItems(
     context: Context,
     list: List<MessageAction>?,
+    includeUnsupported: Boolean,
 ): ArrayList<ActionItem>? =
     list?.mapNotNullTo(ArrayList()) {
         // Reply actions become null and are dropped. Link items pass null as the third argument,
@@ -144,8 +150,12 @@
             is MessageAction.WebView -> ActionItem(it.c, it.d, it.e, ActionType.WEBVIEW_MESSAGE_ACTION.name)
             else -> {
                 // Any other action kind still yields a visible item carrying the localized
-                // not-supported text, with null in every other slot.
-                ActionItem(context.getString(R.string.zuia_option_not_supported), null, null, null)
+                // not-supported text, with null in every other slot, unless the caller opted out.
+                if (includeUnsupported) {
+                    ActionItem(context.getString(R.string.zuia_option_not_supported), null, null, null)
+                } else {
+                    null
+                }
             }
         }
     }
